Every per-type quantity in the goods stock detail row is built up the same way: start from the current value, treat null as zero, and add the absolute value of a transaction quantity. Today the row object offers only plain getters and setters. The service therefore spells out that null-safe, absolute-value addition thirteen times, once per quantity field. The row should be able to add a transaction quantity onto any of its thirteen quantities itself, with the same results as today, so the rule lives in one place and cannot drift between bill types.

The class is a plain holder for one report row. It has goods and batch identity, a billType with its transQty, thirteen boxed Double quantities named per bill type, and a date range. Each quantity has a getter and a setter and nothing more. The header comment says the class has no logic. The comment above the quantity fields warns that adding to them needs a null check, because unboxing null throws NullPointerException.

The consequence shows in the service that fills these rows. For every record it picks the field that matches the bill type. It then writes the same expression each time: the setter is called with CommonUtils.nvl of the getter, defaulting to 0D, plus Math.abs of the record's transQty. That happens thirteen times, with only the field name changing. The rule for building a total is really a property of the row: start at zero, and count a movement by its magnitude, not its sign. It is repeated in the caller because the row cannot apply it. A fourteenth bill type, or a change to the rule such as keeping the sign, would have to be made in every copy. One copy that reads the wrong getter, or writes the wrong setter, would be easy to miss in such a block.

I want the row to own that step. I will add one private static helper that takes the current total and a quantity and returns the current total, or zero when it is null, plus the absolute value of the quantity. Then I add one small public adder per quantity field. Each adder replaces its field with the helper's result. The service can later replace each of its thirteen lines with a single call that names only the field and passes the transaction quantity.

I considered one generic method keyed by billType. The row does carry billType. But the mapping from bill type codes to fields lives in the service, and this class gives no sign of which codes exist. Hard-coding them here would mean guessing. Another option is an enum of quantity kinds with a switch. It would still need thirteen branches, and it would add a type that callers must learn. Typed adders are the most direct fit for a bean whose setters are already typed one per field. They also keep the getters and setters untouched, so anything that fills the row by property name still works.

The helper must match today's expression exactly, so that the service can switch over without changing any report value. For a row whose xsthQty is null, adding a transaction quantity of -5.0 gives 0 + 5.0 = 5.0, as the nvl expression gives now. Adding 2.5 after that gives 5.0 + 2.5 = 7.5 under both forms. A negative running total is kept as it is, and only the added quantity loses its sign, again as the current expression does.

One edge case is a null quantity. Math.abs on a null Double unboxes and throws NullPointerException, and today's caller already behaves that way when a record has no transQty. I keep that behaviour rather than silently counting it as zero. Treating it as zero would hide bad records and would change what the report shows. The helper is private, so the only public surface added is the thirteen adders. Existing setters keep doing plain assignment.

Two comments become false and need mending. The header's "with no logic" is no longer true, so it should say the only logic is adding a transaction quantity onto a per-type field. The comment above the quantities should say that the add methods treat a null total as zero and add the magnitude of the quantity. Summing the fields by hand still needs a null check, and the note about floating-point tolerance stays as it is. The comment tying billType and transQty stays true, because the adders take their quantity as an argument and do not read transQty.

A test should pin down a few cases. On a fresh row, one adder call with a negative quantity yields its magnitude. Two calls accumulate. A call on one field leaves every other quantity null. A null quantity throws NullPointerException. It is worth running all thirteen adders and checking that each changes only its own getter, since copied one-line methods are where a wrong field name would slip in.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the goods stock detail: goods and batch, each by id and text, a billType with a
- * general transQty, thirteen quantity fields named per bill type, and a start and end date, with
- * no logic.
+ * general transQty, thirteen quantity fields named per bill type, and a start and end date. The
+ * only logic is adding a transaction quantity onto one of the per-type quantity fields.
  */
 package com.zennomex.hwms.ureport.goodsStockDetaill.dto;
 
@@ -45,9 +45,11 @@
     private Double transQty;
 
     /**
-     * Each of the thirteen quantities is a boxed Double, null when the row has none of that type;
-     * adding them needs a null check, since unboxing null throws NullPointerException, and 0.1 +
-     * 0.2 gives 0.30000000000000004, so totals compared for equality need a tolerance.
+     * Each of the thirteen quantities is a boxed Double, null when the row has none of that type.
+     * The add methods below treat a null total as zero and add the absolute value of the given
+     * quantity; summing the fields by hand still needs a null check, since unboxing null throws
+     * NullPointerException, and 0.1 + 0.2 gives 0.30000000000000004, so totals compared for
+     * equality need a tolerance.
      */
     private Double xsthQty;
 
@@ -274,4 +276,63 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns current, or zero when it is null, plus the absolute value of qty.
+     */
+    private static Double accumulate(Double current, Double qty) {
+        return (current == null ? 0D : current) + Math.abs(qty);
+    }
+
+    public void addXsthQty(Double qty) {
+        this.xsthQty = accumulate(this.xsthQty, qty);
+    }
+
+    public void addTlrkQty(Double qty) {
+        this.tlrkQty = accumulate(this.tlrkQty, qty);
+    }
+
+    public void addCgrkQty(Double qty) {
+        this.cgrkQty = accumulate(this.cgrkQty, qty);
+    }
+
+    public void addWlpzrkQty(Double qty) {
+        this.wlpzrkQty = accumulate(this.wlpzrkQty, qty);
+    }
+
+    public void addLlckQty(Double qty) {
+        this.llckQty = accumulate(this.llckQty, qty);
+    }
+
+    public void addWlpzQty(Double qty) {
+        this.wlpzQty = accumulate(this.wlpzQty, qty);
+    }
+
+    public void addXsddQty(Double qty) {
+        this.xsddQty = accumulate(this.xsddQty, qty);
+    }
+
+    public void addDbckQty(Double qty) {
+        this.dbckQty = accumulate(this.dbckQty, qty);
+    }
+
+    public void addThhtQty(Double qty) {
+        this.thhtQty = accumulate(this.thhtQty, qty);
+    }
+
+    public void addBfdQty(Double qty) {
+        this.bfdQty = accumulate(this.bfdQty, qty);
+    }
+
+    public void addTzrkQty(Double qty) {
+        this.tzrkQty = accumulate(this.tzrkQty, qty);
+    }
+
+    public void addTzckQty(Double qty) {
+        this.tzckQty = accumulate(this.tzckQty, qty);
+    }
+
+    public void addDbsqQty(Double qty) {
+        this.dbsqQty = accumulate(this.dbsqQty, qty);
+    }
 }
